On the reminder list screen, deleting the last alarm of a type, or coming back to the screen when no alarms are left, empties the adapter's list without ever telling the list view. The list is hidden, but the list view still believes it holds the old rows, and Android's list view can throw once it lays out against an adapter whose contents changed without notice. The list, the adapter and the empty view should always agree after every reload, whether rows remain or not. The reload is also written out three times, and each copy behaves slightly differently.

The screen keeps one ArrayList of MeasureAlarmBean, hands it to MsRemindAdapter, and then refills that same object rather than replacing it. The adapter probably keeps the reference and reports its count from it. The refill happens in three places. initListView assigns the list from queryAllAlarmByType. The delete callback clears and refills it. onResume clears and refills it again. Each place then chooses between the empty view and the PullToRefreshListView.

The fault is in the last step of the two refills. Both the delete callback and onResume call mMyAdapter.notifyDataSetChanged() only in the else branch, when the refilled list has rows. When the refill leaves the list empty, they hide the list view and show emptyView, but the adapter is never notified. The comment in the delete callback states this on purpose: "notifyDataSetChanged is called only when rows remain; an empty list is hidden instead." Hiding the view does not stop the adapter's count from changing under it.

Here is a concrete case. A type has one alarm, with alarm id 7. The list view was last notified with one row. The user deletes it. deleteAlarmId(7) and cancelRemind run, the list is cleared, and the query returns nothing. mAlarmArray.size() is now 0 and listView goes GONE. The adapter's getCount probably returns 0 now, while the list view still holds a count of 1 and views for a bean that no longer exists. Android's ListView compares its stored item count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. Any layout pass over that view before the next notify is therefore a crash waiting to happen. The state also leaks across screens. If the user opens RemindManageActivity from the empty view and backs out without adding anything, onResume again finds an empty list and again skips the notify, so the mismatch stays.

Under the new code the same deletion ends with the list cleared to 0 and notifyDataSetChanged called before the visibility switch. The list view's count matches the adapter's count of 0, and emptyView is shown. With two alarms and one deleted, the result stays as it is today. The list holds one row, it is notified and it stays visible. The only difference for that case is the order of the notify and the setVisibility calls. Both run within the same callback, long before the next layout, so nothing visible changes.

The root problem is that the same reload is written out by hand three times, and each copy has drifted. initListView wires btnAddNotify only when the list starts empty. onResume wires it on every resume, with a comment explaining that it is there to cover the deletes that empty the list. The delete callback does not wire it at all. The delete callback also logs "RemindInfoListsActivity onResume", because its body was copied from onResume. So I want one private routine, refreshAlarmList, that clears and refills the shared list, logs its size, always notifies the adapter, and then shows either the empty view or the list. The delete callback and onResume both call it.

I also considered keeping the three copies and just adding notifyDataSetChanged to each empty branch. That is the smallest fix, but it keeps three places that must all be kept in step, and their drift is what caused the bug. Replacing the list object with a fresh adapter on each reload would also make the counts agree. But it throws away the list view's scroll position and recycled views, and it goes against the field's documented contract that the same list object is refilled. One shared routine keeps that contract and removes the drift.

With the reload in one place, initListView no longer needs its own query. onResume always runs after onCreate, and the existing comment admits that the alarms are therefore queried twice on first display. I will have initListView start the shared list as an empty ArrayList, build the adapter around it and set it on the list view. The first real load then happens in onResume through refreshAlarmList. Nothing is drawn before onResume, so the user sees the same first screen, built from one query instead of two.

Wiring btnAddNotify also moves to a single place. initListView sets the listener once and unconditionally, right after looking up emptyView. Whether the button is reachable depends only on whether emptyView is visible, and refreshAlarmList decides that. The button still works after deletes empty the list. That was the only reason onResume re-registered it, so the per-resume call goes away and its comment goes with it.

The delete callback keeps its order. The database row goes first through deleteAlarmId, then cancelRemind gets the same alarm id, and then the list reloads. I am not changing that order, because cancelRemind may depend on the row already being gone, and that still has to be checked. I also drop the null test on bean that follows. By that point bean has already been dereferenced four times, so the test can never see null, and its else branch calls getAlarmId() and throws the result away. Leaving it in the rewritten callback would suggest a guard that does not exist.

Inside refreshAlarmList I keep the existing log lines, the size log that initListView wrote and the "isEmpty() yes/no" lines, so log output stays recognisable. The "RemindInfoListsActivity onResume" line stays in onResume, where it is true, and leaves the delete path, where it was false. The routine still assumes queryAllAlarmByType never returns null. Every current caller of it here already calls isEmpty or addAll on the result without a check, so I am not changing that assumption.

Several comments have to be mended. The field comment on mAlarmArray says the adapter is told to redraw after a refill, which until now was only true for non-empty refills, so I will say explicitly that it holds for every refill, empty ones included. The onResume comment about the double query becomes false, so it will say that onResume does the first load and later picks up alarms added in RemindManageActivity. The delete callback's comment points at refreshAlarmList instead of describing the copied steps.

The edge cases I care about are these. An activity that opens with no alarms shows emptyView after the first onResume, and its add button works. Deleting the last row hides the list, shows emptyView and notifies the adapter. Returning from RemindManageActivity after adding an alarm to a previously empty type shows the list with the new row. Returning without adding keeps emptyView and stays consistent. A missing "type" extra still leaves measureType at 0 and loads whatever queryAllAlarmByType(0) returns. The callers that start this screen keep passing "type" and see nothing different.

A test should start the activity with one alarm of a type, delete it through the adapter's OnDeleteListener, and assert three things: the adapter's getCount is 0, the list view is GONE with emptyView VISIBLE, and forcing a layout on the list view does not throw. A second case should pause and resume the activity while the list is empty and check the same conditions, then add an alarm to the database, resume again, and check that the list view is visible with one row and that btnAddNotify still opens RemindManageActivity with the "type" extra.

@@ -31,7 +31,7 @@
     PullToRefreshListView listView;
     /**
      * The same list object is cleared and refilled on every reload rather than replaced, and the
-     * adapter is told to redraw after a refill.
+     * adapter is told to redraw after every refill, including one that leaves the list empty.
      */
     ArrayList<MeasureAlarmBean> mAlarmArray;
     MsRemindAdapter mMyAdapter;
@@ -64,19 +64,11 @@
 
     private void initListView() {
         listView = (PullToRefreshListView) findViewById(R.id.pv_listview);
-        mAlarmArray = MeasureRemindDBManager.getInstance()
-                .queryAllAlarmByType(measureType);
+        // The list starts empty; onResume, which always follows onCreate, does the first load.
+        mAlarmArray = new ArrayList<MeasureAlarmBean>();
         emptyView = findViewById(R.id.layEmpty);
-        // With no alarms, the empty layout and its add button take the list's place.
-        if (mAlarmArray.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            findViewById(R.id.btnAddNotify).setOnClickListener(RemindInfoListsActivity.this);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-        Logger.e("mAlarmArray length " + mAlarmArray.size());
+        // The empty view's add button is wired once; refreshAlarmList decides whether it is shown.
+        findViewById(R.id.btnAddNotify).setOnClickListener(RemindInfoListsActivity.this);
         mMyAdapter = new MsRemindAdapter(getActivity(), mAlarmArray);
         mMyAdapter.setDeleteListener(new MsRemindAdapter.OnDeleteListener() {
 
@@ -90,47 +82,26 @@
                 MeasureAlarmManager.cancelRemind(getActivity(),
                         bean.getAlarmId());
                 Logger.e("delete id", " id value " + bean.getAlarmId());
-                if (null == bean) {
-                    Logger.e("coming bean null");
-                } else {
-                    bean.getAlarmId();
-                }
                 // After a delete the list is reloaded and the empty view or list shown to match,
-                // the same steps as onResume.
-                mAlarmArray.clear();
-                mAlarmArray.addAll(MeasureRemindDBManager.getInstance()
-                        .queryAllAlarmByType(measureType));
-                Logger.e("RemindInfoListsActivity onResume");
-                if (mAlarmArray.isEmpty()) {
-                    Logger.e("mAlarmArray.isEmpty() yes");
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    Logger.e("mAlarmArray.isEmpty() no");
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    // notifyDataSetChanged is called only when rows remain; an empty list is
-                    // hidden instead.
-                    mMyAdapter.notifyDataSetChanged();
-                }
+                // through the same refreshAlarmList as onResume.
+                refreshAlarmList();
             }
         });
         listView.setAdapter(mMyAdapter);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume also runs right after onCreate, so on first display the alarms are queried
-        // twice, once in initListView and once here.
+    /**
+     * Refills the shared alarm list for measureType, notifies the adapter and shows either the
+     * list or the empty view.
+     */
+    private void refreshAlarmList() {
         mAlarmArray.clear();
         mAlarmArray.addAll(MeasureRemindDBManager.getInstance()
                 .queryAllAlarmByType(measureType));
-        Logger.e("RemindInfoListsActivity onResume");
-        // The add button listener is set on every resume, not only when the list started empty, so
-        // the button works when deletes later empty the list.
-        findViewById(R.id.btnAddNotify).setOnClickListener(RemindInfoListsActivity.this);
-
+        Logger.e("mAlarmArray length " + mAlarmArray.size());
+        // The adapter is notified even when the list is now empty, so the hidden list view never
+        // holds a row count the adapter no longer has.
+        mMyAdapter.notifyDataSetChanged();
         if (mAlarmArray.isEmpty()) {
             Logger.e("mAlarmArray.isEmpty() yes");
             emptyView.setVisibility(View.VISIBLE);
@@ -139,8 +110,16 @@
             Logger.e("mAlarmArray.isEmpty() no");
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            mMyAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs right after onCreate, so this is also the first load of the alarms; later
+        // it picks up alarms added in RemindManageActivity.
+        Logger.e("RemindInfoListsActivity onResume");
+        refreshAlarmList();
     }
 
     @Override
